The ticket comment tests only tidy up after themselves when they pass. If a step fails while the stub server is switched to down, it stays down. If the offline notice never arrives, the notice listener keeps collecting. A media viewer opened to delete a file is never closed at all, pass or fail. One real failure can therefore disturb whatever runs next and hide its own cause. Each of these tests should leave the stub server reachable again, no listener running and no viewer open, however it ends. Every existing check must stay as strict as it is.

The tests here change three things that outlive a single statement: the down state of `stubs.StubServer`, a coroutine that collects from `InAppNotificationManager.notifications`, and a `MediaViewerActivity` built through Robolectric. The only teardown is `stop()`, which does nothing but call `screen.stop()`. The first two are undone by plain statements further down the test body, and the third is never undone. So the cleanup depends on every step before it succeeding, which is exactly what cannot be assumed in a test.

The down state is the most harmful of the three. `aCommentsFileSavedWhileTheServerIsDownReachesItOnceItIsBack` calls `setDown(true)`, taps save, idles with `screen.idle(40)` and then calls `setDown(false)`. Suppose the save button is missing and `screen.tap` throws. Under the present lines the exception leaves the method at once and the down state remains `true`. `StubServer` is addressed by its name and not through an instance, so that state is probably shared by everything in the same process, and a later test could then fail for a reason that has nothing to do with it.

With the tap and the idle inside a `try` and `setDown(false)` in its `finally`, the same missing button still fails the test with the same exception, but the state goes back to `false` first. When nothing fails, the order is what it is today: down, save, idle, up, and then the wait for `files().size() == 1`. That wait has to stay after the `finally`, because the point of the test is that the file arrives once the server is back.

I could call `setDown(false)` from `stop()` for every test instead. I prefer the local form for two reasons. Only this test switches the server down that way, and the offline test uses `StubServer.stop()`, so an unconditional `setDown(false)` could run against a stopped stub. Whether that is harmless would have to be checked, and keeping the two calls next to each other avoids the question.

The notice listener has the same flaw. The offline test launches a collector in `watch` and cancels it only after `assertTrue` has passed. If the title for `some_ticket_changes_are_offline_title` never turns up, `waitFor` returns `false`, `assertTrue` throws and `watch.cancel()` is not reached. The scope is built from `Dispatchers.Unconfined` alone and has no parent that would end it, so the collector goes on adding titles to a list that nobody reads.

I move the listening into a helper, `withNotices`, which creates the list and the scope, launches the collector, runs the steps it is given and cancels the scope in a `finally`. In the failing example above, the assertion error still reaches JUnit, but the scope is cancelled on the way out. In the passing case the cancel happens at the same point as now, after the notice check and before the final wait for "Meter checked" to disappear. That final wait stays outside the helper because it needs no notices.

The timing of the subscription must not shift. The collector drops as many items as `replayCache` holds when it starts, so that only notices from then on count, and `Dispatchers.Unconfined` starts it right away in the calling thread. `withNotices` keeps that expression as it is and launches before it runs the steps, so the listener is in place before the server stops and the row is long-clicked. The steps receive a read-only `List<String>`, since only the collector should write to it.

The media viewer is different, because there is no cleanup to rescue. Both viewer tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller that could take it through pause, stop and destroy is lost. After a passing run of either test, one viewer has been set up and none has been destroyed. The five statements from tapping "leak.jpg" to tapping delete are also identical in the two tests, so a fix in place would have to be written twice.

I therefore put those five statements in `deleteFileInTheMediaViewer` and let it remember the controller in `viewers`. The helper must not destroy the viewer itself. Both tests wait for the result only after the delete tap, and the deletion probably runs asynchronously, perhaps tied to the viewer's lifecycle. Destroying the viewer straight after the tap could cancel the very work under test. Leaving it to `stop()` means the waits are over by then, in success and in failure alike.

In `stop()` the viewers go first, since they are opened from the main screen, and `screen.stop()` sits in a `finally`, so a viewer that throws while closing cannot keep the screen from stopping. I use `pause().stop().destroy()`, the usual way down from the state that `setup()` leaves. A controller is recorded only once `setup()` has returned, because sending a half-created activity through those callbacks could raise a second error on top of the first. The price is that a viewer which fails during setup is not closed, and I accept that.

One effect is new on a passing run: the pause, stop and destroy callbacks of `MediaViewerActivity` now execute in both viewer tests. I expect them to be harmless after the deletion, but a run of these two tests has to confirm it. I leave `StubServer.stop()` in the offline test without a counterpart, because starting the main screen probably brings the stub up again. The message `notices.toString()` is evaluated before the wait begins, which makes it less useful than it could be, but that is a separate matter from cleanup.

No new test case is needed, since the existing ones exercise every new path except the failing ones. What they must go on pinning is unchanged: one file on the server after the outage, zero files after deletion in the viewer, "leak.jpg" gone from an unsent comment with the activity not finishing, and the offline title among the notices. The failing paths can be tried by hand, by asking for a button text that does not exist and looking at whether the following tests still pass.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import text.StringResources
 
 /**
@@ -39,8 +40,18 @@
 class TicketCommentsTest {
     private val screen = MainScreen().start()
 
+    /** The media viewers a test opened, closed in [stop]. */
+    private val viewers = mutableListOf<ActivityController<MediaViewerActivity>>()
+
+    /** Closes the viewers before the screen they were opened from; the screen stops even if a viewer fails to close. */
     @After
-    fun stop() = screen.stop()
+    fun stop() {
+        try {
+            viewers.forEach { it.pause().stop().destroy() }
+        } finally {
+            screen.stop()
+        }
+    }
 
     private val files = { screen.query("{ allTicketCommentFiles(where: {ticketComment: {content: \"See the photo\"}}) { file { publicUrl originalFilename } } }").getAsJsonArray("allTicketCommentFiles") }
 
@@ -62,6 +73,28 @@
         screen.tap(StringResources.get("add_comment"))
         screen.view<EditText>(R.id.etContent).setText(text)
         screen.idle()
+    }
+
+    /** Opens the attached file in the media viewer and deletes it there. The viewer stays open until [stop], as the deletion may still be under way. */
+    private fun deleteFileInTheMediaViewer() {
+        screen.tap("leak.jpg")
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup()
+        viewers += viewer
+        viewer.get().binding.btnDelete.performClick()
+        screen.idle()
+        screen.tap(StringResources.get("delete"))
+    }
+
+    /** Runs [steps] with the titles of the notices the app asks to show from here on, and stops listening however they end. */
+    private fun withNotices(steps: (List<String>) -> Unit) {
+        val notices = Collections.synchronizedList(mutableListOf<String>())
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        watch.launch { InAppNotificationManager.notifications.drop(InAppNotificationManager.notifications.replayCache.size).collect { notices += (it as? InAppNotification)?.title.orEmpty() } }
+        try {
+            steps(notices)
+        } finally {
+            watch.cancel()
+        }
     }
 
     private fun pickFile() {
@@ -88,9 +121,12 @@
     fun aCommentsFileSavedWhileTheServerIsDownReachesItOnceItIsBack() {
         attachFile()
         stubs.StubServer.setDown(true)
-        screen.tap(StringResources.get("save"))
-        screen.idle(40)
-        stubs.StubServer.setDown(false)
+        try {
+            screen.tap(StringResources.get("save"))
+            screen.idle(40)
+        } finally {
+            stubs.StubServer.setDown(false)
+        }
         assertTrue(screen.waitFor { files().size() == 1 })
     }
 
@@ -102,22 +138,14 @@
         assertTrue(screen.waitFor { "See the photo" in screen.texts(preview) })
         screen.tap("See the photo")
         assertTrue(screen.waitFor { "leak.jpg" in screen.texts() })
-        screen.tap("leak.jpg")
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
-        viewer.binding.btnDelete.performClick()
-        screen.idle()
-        screen.tap(StringResources.get("delete"))
+        deleteFileInTheMediaViewer()
         assertTrue(screen.waitFor { files().size() == 0 })
     }
 
     @Test
     fun aFileAttachedToANewCommentIsRemovedFromTheMediaViewer() {
         attachFile()
-        screen.tap("leak.jpg")
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
-        viewer.binding.btnDelete.performClick()
-        screen.idle()
-        screen.tap(StringResources.get("delete"))
+        deleteFileInTheMediaViewer()
         assertTrue(screen.waitFor { "leak.jpg" !in screen.texts() })
         assertFalse(screen.activity.isFinishing)
     }
@@ -158,16 +186,13 @@
         val comments = { screen.activity.findViewById<RecyclerView>(R.id.rvContent) }
         assertTrue(screen.waitFor { comments()?.let { "Meter checked" in screen.texts(it) } == true })
         val row = comments()!!.let { list -> (0 until list.childCount).map(list::getChildAt).first { "Meter checked" in screen.texts(it) } }
-        // the notices the app asks to show from here on
-        val notices = Collections.synchronizedList(mutableListOf<String>())
-        val watch = CoroutineScope(Dispatchers.Unconfined)
-        watch.launch { InAppNotificationManager.notifications.drop(InAppNotificationManager.notifications.replayCache.size).collect { notices += (it as? InAppNotification)?.title.orEmpty() } }
-        stubs.StubServer.stop()
-        row.performLongClick()
-        screen.idle()
-        screen.tap(StringResources.get("delete"))
-        assertTrue(notices.toString(), screen.waitFor { StringResources.get("some_ticket_changes_are_offline_title") in notices })
-        watch.cancel()
+        withNotices { notices ->
+            stubs.StubServer.stop()
+            row.performLongClick()
+            screen.idle()
+            screen.tap(StringResources.get("delete"))
+            assertTrue(notices.toString(), screen.waitFor { StringResources.get("some_ticket_changes_are_offline_title") in notices })
+        }
         assertTrue(screen.waitFor { "Meter checked" !in screen.texts(comments()!!) })
     }
 }
